A screen that registers or edits a receiver learns only true or false from resultCreateClient, and creating and updating share that value. It cannot tell which operation finished, whether a new receiver reached the server or was only stored offline, or why a save failed, because the error text goes to the log alone. Screens need this to show an accurate message. Make the operation, the client, the offline or remote destination of a successful save, and any available failure text observable for each reported result. Existing observers of resultCreateClient must keep getting the same values.

Today createClient and updateClient both finish by posting a Boolean to _resultCreateClient, and that Boolean is all a screen can observe. The comment on the property admits the first consequence: an observer cannot tell which of the two operations produced a value. The other consequences follow from the places that post. The offline branch and the remote branch of createClient both post true on success, and every failure posts a bare false.

The missing information already exists at the moment each result is posted, and it is simply dropped. Each callback knows which operation it belongs to, because it is created inside that operation's own method. The offline branch knows that it has stored the client locally. Both onError callbacks receive an errorMessage, pass it to Log.d and then post false without it. So the work is mostly a matter of carrying these facts to the observer, and no new request or repository call is needed.

I want one value that describes a finished save, so I add a sealed SaveOutcome with two cases. Saved carries the operation, the client and a storedOffline flag. Failed carries the operation, the client and a nullable errorMessage. With a sealed type, a failure cannot claim a storage place and a success cannot carry an error text, which a single class full of optional fields would allow. The operation is a small enum, SaveOperation, with CREATE and UPDATE.

The simplest alternative is to give each operation its own Boolean LiveData. That would answer which operation finished, but it would still say nothing about offline storage or the reason for a failure. Changing the type of resultCreateClient is worse, because RegisterDestinatarioViewModel extends this class from Java and existing observers expect a Boolean. I therefore leave resultCreateClient with its name and type, and expose the fuller value beside it as saveOutcome.

I also considered deriving resultCreateClient from saveOutcome with a LiveData transformation, so that only one value is ever posted. A transformed LiveData is computed only while it has an active observer, however, so code that reads resultCreateClient.value directly could get null or an old value where it gets the current one today. Two MutableLiveData fields avoid that change. To stop them from drifting apart, every result goes through one private function, publishOutcome, which posts the outcome and then posts whether it is a Saved.

The order inside publishOutcome matters. postValue hands the value to the main thread, and for a single result the outcome is posted first, so it is delivered first. An existing observer of the Boolean can then read saveOutcome.value when it is called and find the details of the same save. If several saves finish close together, LiveData may replace a pending value with a newer one, as it already can with the Boolean. That is one reason to put the client in the outcome: a screen can check which receiver the value is about instead of assuming it.

Take a remote creation where the server replies "42". Under the present lines client.intCodCli becomes 42 and observers receive true. Under the new lines intCodCli still becomes 42 before anything is published, saveOutcome receives Saved with CREATE, that same client and storedOffline false, and resultCreateClient still receives true. If the reply is an empty string, observers still receive false, and the outcome is Failed with CREATE and a null errorMessage, because an empty reply gives no reason to show.

Now take the offline branch with a resultado of 7. The client gets the code -7 and observers receive true, exactly as after a remote creation, so a screen has to look at the sign of the code to notice the difference. With the new lines the code is still -7 and the Boolean is still true, but the outcome is Saved with storedOffline true. The screen can then say that the receiver is only stored on the device, without relying on the convention that offline codes are negative.

For updates, the present expression turns a null payload into false and otherwise passes the payload on. Comparing data with true gives the same result for all three possible inputs: true publishes Saved, while false and null publish Failed without a message. An error such as "timeout" is still logged and still gives false, and it now also reaches the observer as the errorMessage of a Failed with UPDATE. storedOffline is false for a saved update, since updateClient reports only what the remote callback returns.

Two existing limits stay as they are. A creation reply that is not empty but is not an integer still makes toInt throw before any result is published, so neither LiveData changes in that case. The offline branch still has no failure case and reports success for whatever value the insert returns. Both deserve a decision of their own about what the user should see, and changing them here would alter results that current observers get.

The outcome holds a reference to the client that was passed in, not a copy. This fits the existing contract, in which the assigned code is written back into that same object, but it means that later changes to the client also show through the outcome. The comments need to follow as well: the header says that the result is reported as a Boolean, and the property comment says the operations cannot be told apart. I rewrite the first to cover both reports and point readers of the second to saveOutcome.

Tests should capture the repository callbacks and check both LiveData for each ending: a creation reply of "42", an empty creation reply, a creation error, an offline insert, and an update that returns true, false, null or an error. Each should pin down the operation, the client instance, the storage flag or message, and the unchanged Boolean. One more test should observe resultCreateClient and read saveOutcome.value inside the observer, because the posting order is easy to reverse by accident.

@@ -1,6 +1,7 @@
 /*
- * Registers or edits a receiver for a client and reports the outcome as a Boolean through
- * resultCreateClient, which createClient and updateClient share. Creation goes to the remote
+ * Registers or edits a receiver for a client. createClient and updateClient share two reports of
+ * the result: a plain Boolean in resultCreateClient, and a SaveOutcome in saveOutcome that also
+ * tells the operation, the client, and where it was stored or why it failed. Creation goes to the remote
  * repository when a connection is available and to the offline repository otherwise. In both
  * cases, on success the assigned code is written back into the passed ClientesR, so callers can
  * read client.intCodCli once they observe true. Updates go only to the remote repository, with no
@@ -28,15 +29,52 @@
 import kotlinx.coroutines.withContext
 
 open class RegisterDestinatarioBaseViewModel : ViewModel() {
+    enum class SaveOperation { CREATE, UPDATE }
+
+    /**
+     * Describes how a createClient or updateClient call ended. The client is the same instance
+     * that was passed to the call, not a copy.
+     */
+    sealed class SaveOutcome {
+        abstract val operation: SaveOperation
+        abstract val client: ClientesR
+
+        /**
+         * storedOffline is true when the client was only saved on the device and has not been
+         * sent to the server.
+         */
+        data class Saved(
+            override val operation: SaveOperation,
+            override val client: ClientesR,
+            val storedOffline: Boolean
+        ) : SaveOutcome()
+
+        /**
+         * errorMessage is null when the server answered without giving a reason.
+         */
+        data class Failed(
+            override val operation: SaveOperation,
+            override val client: ClientesR,
+            val errorMessage: String?
+        ) : SaveOutcome()
+    }
+
     private val mRepository: Repository = Repository.getInstance()
     private val guiasOfflineRepository = GuiasOfflineRepository.getInstance()
 
     /**
-     * Stays null until the first result. Because both operations post here, an observer cannot
-     * tell which one produced a value.
+     * Stays null until the first result. Both operations post here, so an observer that has to
+     * tell them apart should use saveOutcome.
      */
     private val _resultCreateClient = MutableLiveData<Boolean?>()
     val resultCreateClient: LiveData<Boolean?> get() = _resultCreateClient
+
+    /**
+     * Details of the last result, null until there is one. It is posted before
+     * resultCreateClient, so an observer of the Boolean can read the details here.
+     */
+    private val _saveOutcome = MutableLiveData<SaveOutcome?>()
+    val saveOutcome: LiveData<SaveOutcome?> get() = _saveOutcome
 
     /**
      * Unlike updateClient, this sends the city code and requires non-null coordinates.
@@ -65,16 +103,18 @@
                             // to 42.
                             if (!data.isNullOrEmpty()){
                                 client.intCodCli = data.toInt()
-                                _resultCreateClient.postValue(true)
+                                publishOutcome(SaveOutcome.Saved(SaveOperation.CREATE, client, false))
                             }
                             else{
-                                _resultCreateClient.postValue(false)
+                                publishOutcome(SaveOutcome.Failed(SaveOperation.CREATE, client, null))
                             }
                         }
 
                         override fun onError(errorMessage: String) {
                             Log.d(RegisterDestinatarioViewModel.TAG, errorMessage)
-                            _resultCreateClient.postValue(false)
+                            publishOutcome(
+                                SaveOutcome.Failed(SaveOperation.CREATE, client, errorMessage)
+                            )
                         }
                     })
             }
@@ -86,7 +126,7 @@
                     // Clients stored offline get a negative id derived from the local row id
                     client.intCodCli = (resultado * -1).toInt()
                     // The offline path has no failure branch and always reports success.
-                    _resultCreateClient.postValue(true)
+                    publishOutcome(SaveOutcome.Saved(SaveOperation.CREATE, client, true))
                 }
             }
         }
@@ -117,15 +157,28 @@
             object : ApiResponseCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
                     // A null payload counts as failure.
-                    _resultCreateClient.postValue(data?: false)
+                    if (data == true) {
+                        publishOutcome(SaveOutcome.Saved(SaveOperation.UPDATE, client, false))
+                    }
+                    else{
+                        publishOutcome(SaveOutcome.Failed(SaveOperation.UPDATE, client, null))
+                    }
                 }
 
-                // Errors are logged and reported to observers as failure.
+                // Errors are logged and reported to observers as failure, with their message.
                 override fun onError(errorMessage: String) {
                     Log.d(RegisterDestinatarioViewModel.TAG, errorMessage)
-                    _resultCreateClient.postValue(false)
+                    publishOutcome(SaveOutcome.Failed(SaveOperation.UPDATE, client, errorMessage))
                 }
             }
         )
     }
+
+    /**
+     * The only place that posts results, so that both LiveData always describe the same one.
+     */
+    private fun publishOutcome(outcome: SaveOutcome) {
+        _saveOutcome.postValue(outcome)
+        _resultCreateClient.postValue(outcome is SaveOutcome.Saved)
+    }
 }
